Code that posts a push notification has to put together the dismissal intent for this receiver by hand, repeating the action text and choosing each extra's key and type itself. A misspelt action or wrongly typed extra compiles but means the dismissal is ignored or reported incompletely. Offer posting code one ready-made way to get a correct dismissal intent. Intents built by hand must keep working as they do.

The receiver defines half of a contract. It publishes the extra keys, such as pushNameKey and showTimeKey, but the action it reacts to exists only as the literal "notification_cancelled" inside the comparison in onReceive. Nothing states which type each extra must have either. PushManager2 starts from a bare Intent aimed at NotificationBroadcastReceiver, so it probably sets the action and the extras itself; I still have to check that before moving it over to anything new.

Mistakes on the sending side are quiet. If a sender sets the action to "notification_canceled", with one l, action.equals returns false and the whole branch for the dismissal is skipped. If it uses the right action but puts the show time in as the long 1700000000000L, getStringExtra(showTimeKey) gives null, and the show time is lost although the sender supplied it. Both compile without complaint.

I want the receiver to build the intent itself, because it already owns the keys and the action test. A static createCancelledIntent takes the push id as an int and the name, url and show time as strings, and sets the component, the action and the four extras. With it, passing a long as the show time no longer compiles, and an id of 42 with a show time of "1700000000000" arrives under pushIdKey and showTimeKey as exactly those values. The action text becomes the constant cancelledAction, used both by the new method and by the comparison, so the two cannot drift apart. Publishing only the constant would be smaller, but it would leave the types of the extras to guesswork.

I considered returning a PendingIntent directly. That would force me to pick a request code and flags for every caller, and the suitable flags depend on the platform level the app targets. A plain Intent leaves that choice with the code that posts the notification. There is one trap to document, though: Android ignores extras when it decides whether two pending intents are the same, so two pushes sharing a request code would share one pending intent. The method's comment therefore tells callers to use a different request code per push, for instance the push id. I also leave typeKey out of the built intent, since I have no clear value to give it, and the comment says so.

Existing senders are unaffected: the constant holds the same text, so a hand-made intent with "notification_cancelled" still matches, and a null action still throws at the same call. Null strings are accepted by the new method, and getStringExtra then returns null, just as for a missing extra. A test should build an intent with id 42 and three distinct strings, then check the component, the literal action text and each extra under its key, so that swapped string arguments are caught. A second case should pass null strings and confirm that they read back as null.

@@ -29,6 +29,32 @@
     public static final String pushUrlKey = "push_url";
     public static final String showTimeKey = "showTime";
 
+    // Action of the intent that tells this receiver a push notification was dismissed.
+    public static final String cancelledAction = "notification_cancelled";
+
+    /**
+     * Builds the intent to send to this receiver when a push notification is dismissed. The
+     * action and the types of the extras are the ones onReceive expects; typeKey is not set.
+     *
+     * Extras do not count when Android compares pending intents, so wrap the result with a
+     * request code that differs per push, for example the push id.
+     *
+     * @param pushId   id of the push
+     * @param pushName name of the push, may be null
+     * @param pushUrl  url the push opens, may be null
+     * @param showTime time the notification was shown, as the text to report, may be null
+     */
+    public static Intent createCancelledIntent(Context context, int pushId, String pushName,
+                                               String pushUrl, String showTime) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(cancelledAction);
+        intent.putExtra(pushIdKey, pushId);
+        intent.putExtra(pushNameKey, pushName);
+        intent.putExtra(pushUrlKey, pushUrl);
+        intent.putExtra(showTimeKey, showTime);
+        return intent;
+    }
+
     @Override
     
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +72,7 @@
             String showTIme = intent.getStringExtra(showTimeKey);
             LOG.D(TAG, "NotificationBroadcastReceiver notification_cancelled");
             // A null action also throws here and is handled by the catch below.
-            if (action.equals("notification_cancelled")) {
+            if (action.equals(cancelledAction)) {
                 LOG.D(TAG, "NotificationBroadcastReceiver pushId: " + pushId);
                 LOG.D(TAG, "NotificationBroadcastReceiver actionType: " + 4);
                 LOG.D(TAG, "NotificationBroadcastReceiver showPos: " + 1);
